The adapter cannot search its rows. The only search-related call it offers does something when the text is empty and ignores any text the user has typed, so a long order summary cannot be narrowed to one product.

Let a screen narrow the rows to the items whose code or description contains the typed text. Ignore upper and lower case, accents and surrounding spaces, keep the original order, and bring every item back for blank text. Row taps must still point at the right item in the screen's own list. The existing reset call should behave exactly as it does now.

The adapter takes a search string in resetfilter, but only as a test for emptiness. When strSearch has length 0 it clears articulos, copies in everything from originalarticulos and redraws. For any other string the condition fails and nothing happens. So the adapter knows how to undo a search that it has no way to perform, and a screen wanting one has to write the matching itself and change the shared list from outside.

The first question is whether to give resetfilter a branch for non-empty text or to offer a separate call. Ignoring non-empty text is what resetfilter does today, and a screen may well call it on every keystroke while doing its own narrowing elsewhere. If it suddenly started matching, that screen would get different rows without asking. I prefer a separate public method, filter, with the same two parameters, and I leave resetfilter alone.

The second question is where the narrowed rows live. A private list inside the adapter would spare the caller's list, but it would break taps: the listener receives an adapter position, and both FacturacionResumen and PreventaResumen hand their own listofarticulos to setArticulosList, so they probably use that position as an index into it. If the adapter showed a private subset, position 0 could mean one item on screen and another in the caller's list. Clearing and refilling the held list in place, as resetfilter already does, keeps the two aligned. The comment on the articulos field should mention both methods and say why this matters.

Matching looks at CODIGO and DESCRIP, the two texts that identify a product to the user. The product texts are probably Spanish, and people on a phone often skip accents, so a plain contains would miss too much. I decompose both sides with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. One consequence is that ñ and n compare as equal, which I accept for a search box because it only makes the match more generous.

Take originals of two items, code A100 described as "Café molido" and code B200 described as "Azúcar". With the text "cafe", resetfilter sees length 4 and leaves the list as it was, so both rows stay. With filter, the description becomes "cafe molido", which contains "cafe", while neither "b200" nor "azucar" does, so the held list ends up with A100 alone. With " b2 " the text is trimmed to "b2" and only B200 remains. With three spaces, resetfilter does nothing because the length is 3, whereas filter treats the text as blank and brings both items back.

Blank text needs its own condition instead of relying on every string containing the empty string. An item whose code and description are both null matches no typed text, yet it must reappear when the search is cleared. Hence the empty check comes first, and the null check sits only in the comparison helper.

Order of operations matters too. I collect the matches into a new list before clearing articulos. If a caller passes the same object as both the held list and the originals, clearing first would wipe the source before it was read. Collecting first makes that call return the right matches, but it cannot be widened afterwards because the skipped items are gone from the only list. The method comment therefore asks for a separate full list. Like resetfilter, filter also expects setArticulosList to have been called, since it clears the held list.

A test should pin down a match by code, a match by description with different case and accents, a text that matches nothing and leaves the held list empty, and blank text restoring every item, including one with null texts. It should also check that the originals are untouched and in the same order, that the list given to setArticulosList is the object that changes, and that resetfilter still ignores non-empty text.

@@ -2,8 +2,9 @@
  * Shows Prod_Temporal items in a RecyclerView using the pedido_item row layout. Every row shows
  * its code and description, and units, packs, icons and a formatted total appear only when
  * CANTIDAD is above 0. setArticulosList keeps the caller's list by reference, and resetfilter
- * refills that same list from a full list when the search text is empty. Row taps are passed to
- * the constructor's listener with the current adapter position.
+ * refills that same list from a full list when the search text is empty. filter narrows that list
+ * to the items whose code or description contains the search text. Row taps are passed to the
+ * constructor's listener with the current adapter position.
  */
 package com.alberix.sivamobile.Adapters;
 
@@ -23,12 +24,16 @@
 import com.alberix.sivamobile.Global.GlobalClass;
 import com.alberix.sivamobile.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacturadosAdapter extends RecyclerView.Adapter<FacturadosAdapter.ViewHolder> {
 
     /**
-     * The caller's list object. resetfilter clears and refills it in place.
+     * The caller's list object. resetfilter and filter clear and refill it in place, so an
+     * adapter position is also an index into the list the caller holds.
      */
     List<Prod_Temporal> articulos;
     List<Prod_Temporal> originalarticulos;
@@ -145,5 +150,38 @@
         }
     }
 
+    /**
+     * Narrows the held list to the original items whose CODIGO or DESCRIP contains the search
+     * text, and redraws. Case, accents and surrounding spaces are ignored, the original order is
+     * kept, and blank text brings every item back. The originals must be a separate list from the
+     * one given to setArticulosList, or the items left out cannot be brought back.
+     */
+    public void filter(@NonNull String strSearch, @NonNull List<Prod_Temporal> originalarticulos) {
+        String buscado = normalizar(strSearch.trim());
+        // The matches are collected before the held list is cleared, as both may be one object.
+        List<Prod_Temporal> encontrados = new ArrayList<>();
+        for (Prod_Temporal articulo : originalarticulos) {
+            if (buscado.isEmpty()
+                    || contiene(articulo.CODIGO, buscado)
+                    || contiene(articulo.DESCRIP, buscado)) {
+                encontrados.add(articulo);
+            }
+        }
+        articulos.clear();
+        articulos.addAll(encontrados);
+        notifyDataSetChanged();
+    }
+
+    private static boolean contiene(String valor, String buscado) {
+        return valor != null && normalizar(valor).contains(buscado);
+    }
+
+    // Lower case without accents, so that "cafe" finds "Café".
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
 
 }
